isSectionHeader answers true for the position directly after the last item, which is where the footer sits when there is one. It also answers true for position 0 when there are no sections at all. Anyone who asks about the footer row is therefore told it is a section header, and the adapter's own methods only avoid this by testing for the footer first. The method should answer true only for rows that really are headers of existing sections, and false for every position at or past the end. Answers for real headers and items, footer handling and position mapping must stay the same.

The fault is in how isSectionHeader walks the sections. It answers true for position 0 straight away, then adds up section sizes plus one and compares each running total with the position. A running total is the place where the next header would go, but after the last section there is no next header. The final total equals getBaseCount(), so the method calls that position a header as well. The loop has no idea how many sections exist, so nothing tells it that the last match is meaningless.

With section sizes 2 and 3 the headers sit at 0 and 3, the items fill 1, 2, 4, 5 and 6, and getBaseCount() is 7. For position 7 the present loop reaches 3, then 7, finds a match and returns true. Position 7 is exactly where the footer goes when hasFooter is set. The second case is an empty section list, where the shortcut for 0 returns true although the base count is 0 and the only row that could exist there is the footer.

The adapter already knows about this. The comment in getItemViewType says the footer test must come before isSectionHeader because that method would report the footer as a header. This protects that one method, but isSectionHeader is public, and any outside code that asks it about a row, something that decorates or pins headers for instance, would have to know the same rule. I would rather make the answer right than keep a warning about it.

The smallest repair would be to return false from isSectionHeader when the position is the footer. I decide against it, because it ties the answer to hasFooter: without a footer, position 7 would still be called a header, and so would position 0 in an empty list. What is really missing is a bound on the number of sections. Once the walk only visits sections that exist, the footer case and the empty case both follow without special treatment.

So the new walk tracks the position of the current section's header, starting at 0, and compares before it adds the size. It runs while there are sections left and the header position has not passed the one asked about. For position 7 it compares 0, then 3, moves on to 7, and stops because both sections are used up, giving false. For position 3 it compares 0, then 3, and returns true as before. For position 4 it compares 0 and 3, moves to 7 and returns false, also as before.

The edges behave sensibly. A section of size 0 still has its header: with sizes 2, 0 and 3 the headers are at 0, 3 and 4, and both old and new walks find all three. A negative position is false in both. For position 8 with sizes 2 and 3, the old loop went on to ask for the size of section 2, which does not exist and probably fails in the presenter; the new one just returns false. An empty list is false for every position, including 0.

The section count is already read from the owner's sectionList in getBaseCount(), so I take that expression into a small private method and use it in both places. That way the total and the header test cannot disagree about where the sections end. The footer condition is also written out twice, in getItemViewType and onBindViewHolder, and becomes one private method with the same meaning: hasFooter is set and the position equals getBaseCount().

In onBindViewHolder the position is currently mapped to a ListItemId before the footer is ruled out. For the footer that result is never used, so I put the footer test first and map only rows that belong to a section. Binding the footer still does nothing more. In getItemViewType the order stays and the footer still gets -65535, but the comment's reason is no longer true, so it has to give the one that remains: the footer has no section to look up.

I leave the code of getSectionItem alone. For position 7 it subtracts 3 and then 4, ends at 0 and yields section 2 index 0, which matches no row. Changing that could surprise a caller that relies on it, and returning null would be worse. It deserves a sentence in its comment, though, since someone reading the header test together with the mapping should know that the mapping does not reject the footer.

A test should use sizes 2 and 3 with a presenter stub and check isSectionHeader for every position from 0 to 8, expecting true only at 0 and 3, both with and without a footer. It should also cover an empty section list at position 0 and a list with a section of size 0 in the middle. For the adapter's own use, it should confirm that position 7 with a footer still gives -65535 and that binding it touches neither binder.

@@ -57,7 +57,7 @@
     @Override
     public final int getBaseCount() {
         int count = 0;
-        int sectionCount = ((List) sectionCallbacks.owner.sectionList.value).size();
+        int sectionCount = countSections();
         for (int i=0; i<sectionCount; i++) {
             count += sectionCallbacks.getSectionSize(i) + 1; // + 1 for section header
         }
@@ -66,10 +66,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer test must come before isSectionHeader, which would also report position
-        // getBaseCount() as a header.
-        boolean isFooter = this.hasFooter && position == this.getBaseCount();
-        if (isFooter) {
+        // The footer belongs to no section, so it is settled before any section is looked up.
+        if (this.isFooterRow(position)) {
             return -65535;
         }
 
@@ -84,12 +82,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        ListItemId itemId = this.getSectionItem(position);
-
-        boolean isFooter = this.hasFooter && position == this.getBaseCount();
-        if (isFooter) {
+        if (this.isFooterRow(position)) {
             return; // no additional configuration for footer
         }
+
+        ListItemId itemId = this.getSectionItem(position);
 
         if (this.isSectionHeader(position)) {
             ListItemView headerView = (ListItemView) holder;
@@ -111,7 +108,9 @@
      * Subtracts whole sections (items + 1) until the position falls inside one. With sizes [2, 3],
      * position 2 gives 2 - 3 = -1, so the result is section 0 index 3 - 1 = 2. Position 3 leaves 0
      * and ends at section 1 index 0, its header. Position 4 gives 1 and then 1 - 4 = -3, so the
-     * result is section 1 index 4 - 3 = 1.
+     * result is section 1 index 4 - 3 = 1. Position 7, one past the last item, leaves 0 after both
+     * sections and gives section 2 index 0, which matches no row, so the footer has to be ruled out
+     * by the caller.
      */
     @Override
     public final ListItemId getSectionItem(int position) {
@@ -133,23 +132,33 @@
     }
 
     /**
-     * True at 0 and at each running total of (size + 1), and the loop stops once the total passes
-     * the position. For sizes [2, 3], position 3 is a header but 4 is not.
+     * True only for the header rows of existing sections. The walk steps from header to header and
+     * stops once it passes the position or runs out of sections. For sizes [2, 3], positions 0 and
+     * 3 are headers but 4 is not, and neither is 7, where the footer goes. Without any sections no
+     * position is a header, not even 0.
      */
     public final boolean isSectionHeader(int position) {
-        if (position == 0) return true;
+        int sectionCount = countSections();
+        int headerPosition = 0;
 
-        int currentAdapterPosition = 0;
-        int currentSectionIndex = 0;
-
-        do {
-            currentAdapterPosition += this.sectionCallbacks.getSectionSize(currentSectionIndex) + 1;
-            if (currentAdapterPosition == position) {
+        for (int i = 0; i < sectionCount && headerPosition <= position; i++) {
+            if (headerPosition == position) {
                 return true;
             }
-            currentSectionIndex++;
-        } while (currentAdapterPosition < position);
+            headerPosition += this.sectionCallbacks.getSectionSize(i) + 1; // + 1 for section header
+        }
         return false;
+    }
+
+    /**
+     * The footer, if there is one, takes the position right after the rows of all sections.
+     */
+    private boolean isFooterRow(int position) {
+        return this.hasFooter && position == this.getBaseCount();
+    }
+
+    private int countSections() {
+        return ((List) this.sectionCallbacks.owner.sectionList.value).size();
     }
 
 
